The avatar row on the reading-club card can only be appended to. Because the card is reused as a list item, avatars from an earlier binding pile up when it is bound again. There is no way to empty or replace the row, and nothing in the card shows it, so callers must manage its visibility by hand. Long sign-up lists also have no cap. I want the card to fill its avatar row from a full list in one call: show at most a given number of heads, end with a small badge counting the people left out, and hide the row when empty. addHead must keep working as it does now.

The card creates `headListLayout` during `init` as a horizontal LinearLayout 20 keys tall. It starts GONE and is pinned to the bottom of `bottomRelativeLayout1`. The only public method that puts anything into it is `addHead(String headUrl, int position)`. That method builds a 20-by-20 ImageView, gives it a negative left margin from the 4 key whenever `position != 0`, loads the URL with a placeholder through `GlideImageUtils`, and appends it. Nothing here removes a head, and nothing here ever makes the list visible. The field comment says exactly that.

This matters because of how the card is used. The adapter builds it once per view holder through `createBaseViewHolder(new SpeciaReadItemView(getContext()))` and then binds data into the public fields. A RecyclerView reuses those holders, so any binding that fills the avatar row through `addHead` probably appends to whatever the previous item left there. A card that first shows a club with three members and is then reused for a club with two would end up with five heads. The only workaround is for outside code to reach into `headListLayout`, call `removeAllViews`, and toggle its visibility itself. Every call site would have to get that right on its own.

There is a second, smaller gap. A large club has no upper bound on its avatars. Each head after the first adds 16 units of width (20 minus the 4-key overlap). `peopleText` is placed RIGHT_OF the list, so a long list pushes the count text across the row and toward the join button's corner. A common way to handle this is a fixed number of faces followed by a "+N" chip.

The card should do this itself, because the card owns the row's geometry: the 20-key size, the overlap margin, and the way `peopleText` anchors to the list. I will add `setHeads(List<String> headUrls, int maxHeads, int totalCount)`. It empties the list, adds at most `maxHeads` avatars, and appends a badge when people are left out. The row is shown only when at least one avatar is present and hidden otherwise. A plain `clearHeads()` empties the list and hides it for bindings that have no members to show.

I considered changing `addHead` to set the list VISIBLE, but that would change what current callers get. Today, adding heads leaves visibility alone, and a caller may depend on keeping the row hidden. So `addHead` keeps its signature and its behaviour exactly. Its body moves into a private `createHead(String, int)` that returns the ImageView instead of attaching it, and `addHead` just attaches the result. The margin, size, placeholder and Glide call are unchanged, so an `addHead` caller sees the same views in the same places.

The badge gets its own private builder, `createMoreHead(int)`. It uses the same `RecyclerView.LayoutParams` type and the same 20-key square as a head, so the LinearLayout converts it the same way and the row height still matches. It always follows at least one avatar, so it always gets the negative 4-key left margin and overlaps the last face like any later head would. For its look I reuse drawables and colours the file already depends on: `shape_round_color_f92c1b_30` as the background, which on a 20-key square is effectively a round chip, and white text. The text size is 8, with `setIncludeFontPadding(false)` so "+7" stays centred inside a box that small. Counts above 99 read "99+" so the chip never needs more width than it has.

How the hidden count is computed needs care. `totalCount` is the club's real number of sign-ups, which can be larger than the list of URLs the server returns. I take `Math.max(totalCount, headUrls.size())` as the true total, so a caller who passes 0 or a stale smaller number still gets a correct badge for URLs that were cut off. I then subtract the number actually shown. When nothing is hidden, no badge is added.

Edge cases. A null or empty list, or a `maxHeads` of zero or less, goes through `clearHeads()` and the row ends GONE, never VISIBLE and empty. If `maxHeads` is larger than the list, `Math.min` limits the loop to the list size. Because `setHeads` always clears first, calling it again on a reused card replaces the row and never stacks onto it, which fixes the recycling problem for any caller that switches to it. Mixing the two styles is not meant to work well: calling `addHead` after `setHeads` has placed a badge appends a face after the badge. I note in the Javadoc that `setHeads` is the complete path.

Two examples. Suppose a binding today calls `addHead` for three URLs at positions 0, 1 and 2. The row holds three ImageViews spanning 20 + 16 + 16 = 52 units, but it stays GONE unless something outside shows it. After another binding on the same holder adds two more, it holds five. With the new method, `setHeads(urls3, 5, 3)` leaves exactly those three heads, no badge, and the row VISIBLE. A later `setHeads(urls2, 5, 2)` on the same card leaves two heads, not five. For a big club, `setHeads(urls8, 5, 12)` gives max(12, 8) = 12, shown = 5, hidden = 7. The row holds five faces and a "+7" chip, spanning 20 + 16 × 5 = 100 units. Today, eight `addHead` calls would build 20 + 16 × 7 = 132 units of faces with no cap.

Because `peopleText` is laid out RIGHT_OF `ly_specia_head_list`, it still follows the end of the row. It now moves with the badge too. When the list is GONE, RelativeLayout treats the anchor as missing, so the count text falls back toward the row's left edge as it already does when the row starts hidden.

Several comments describe the old state and need to match the new one. The class header says only that `addHead` appends to the list. The `headListLayout` field comment says nothing makes the list visible, which stops being true once `setHeads` shows it. The note on the 20-key height mentions only the avatars `addHead` creates. The `peopleText` note speaks only of heads being added. Each one needs rewording to cover the badge and the new methods, so the descriptions stay accurate.

`setHeads` needs `java.util.List`, so that import goes in after the existing ones. Everything else it calls is already used in the file: `ContextCompat`, `Gravity`, `TrackingCodes.dpInPixels`, `GlideImageUtils`, and the RecyclerView params type. Nothing public is renamed, and the existing fields keep their types, so all the adapter's direct field access compiles unchanged.

A test should check the following. Two consecutive `setHeads` calls leave only the second list's children. The child count equals `min(size, maxHeads)` plus one exactly when the hidden count is positive. The badge reads "+7" for the 8/5/12 case and "99+" when more than 99 are hidden. The row is VISIBLE after a non-empty call and GONE after `clearHeads` or an empty list. A sequence of `addHead` calls still leaves the visibility untouched, with the same negative margin on every head after position 0.

@@ -6,7 +6,8 @@
  * along its bottom edge. Each constructor stores a context and runs init once, which creates and
  * attaches every child. The children are exposed as public fields so binding code can set their
  * text, images and visibility directly. addHead appends avatars to the head list that init has
- * already created.
+ * already created; setHeads and clearHeads replace or empty that list as a whole, setHeads
+ * ending it with a small badge that counts the people not shown.
  */
 package com.pridavan.dyzx.view.student.mine;
 
@@ -32,6 +33,8 @@
 
 import www.yishanxiang.R;
 
+import java.util.List;
+
 /**
  * Children are placed with RelativeLayout rules that refer to sibling ids, so the ids set in init
  * link views that are created and added in a different order.
@@ -66,7 +69,9 @@
     public ImageView activeState;
     public TextView teachingBtnTv;
     /**
-     * Starts GONE. addHead fills it, but nothing here makes it visible again.
+     * Starts GONE. addHead appends to it without touching its visibility. setHeads replaces its
+     * content and shows it only when at least one avatar is present; clearHeads empties and hides
+     * it.
      */
     public LinearLayout headListLayout;
 
@@ -280,7 +285,8 @@
         //报名人数
         headListLayout = new LinearLayout(context);
         headListLayout.setId(R.id.ly_specia_head_list);
-        // The 20-key height matches the square avatars that addHead creates.
+        // The 20-key height matches the square avatars and the overflow badge that addHead and
+        // setHeads create.
         LayoutParams layoutParams1 = new LayoutParams(LayoutParams.WRAP_CONTENT, TrackingCodes.dpInPixels.get(20));
         layoutParams1.addRule(RelativeLayout.BELOW);
         layoutParams1.bottomMargin = TrackingCodes.dpInPixels.get(5);
@@ -295,7 +301,8 @@
         peopleText.setId(R.id.tv_study_read_join_people);
         layoutParams1 = new LayoutParams(LayoutParams.WRAP_CONTENT, TrackingCodes.dpInPixels.get(20));
         layoutParams1.rightMargin = TrackingCodes.dpInPixels.get(5);
-        // Sits to the right of the avatar list, so the count text shifts right as heads are added.
+        // Sits to the right of the avatar list, so the count text shifts right as heads or the
+        // overflow badge are added.
         layoutParams1.addRule(RelativeLayout.RIGHT_OF, R.id.ly_specia_head_list);
         layoutParams1.addRule(RelativeLayout.BELOW);
         layoutParams1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -449,6 +456,58 @@
 
     //添加人头像
     public void addHead(String headUrl, int position) {
+        headListLayout.addView(createHead(headUrl, position));
+    }
+
+    /**
+     * Replaces every avatar in the head list. At most maxHeads heads are shown; when totalCount
+     * (or the list itself) holds more people than that, a badge with the hidden count follows the
+     * last head. The list is shown when it holds an avatar and hidden otherwise. This is the
+     * complete path for a binding: calling addHead afterwards appends after the badge.
+     */
+    public void setHeads(List<String> headUrls, int maxHeads, int totalCount) {
+        clearHeads();
+        if (headUrls == null || headUrls.isEmpty() || maxHeads <= 0) {
+            return;
+        }
+        int shown = Math.min(headUrls.size(), maxHeads);
+        for (int i = 0; i < shown; i++) {
+            headListLayout.addView(createHead(headUrls.get(i), i));
+        }
+        int hidden = Math.max(totalCount, headUrls.size()) - shown;
+        if (hidden > 0) {
+            headListLayout.addView(createMoreHead(hidden));
+        }
+        headListLayout.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Removes every avatar and the overflow badge, and hides the head list, so a reused card
+     * starts from an empty row.
+     */
+    public void clearHeads() {
+        headListLayout.removeAllViews();
+        headListLayout.setVisibility(GONE);
+    }
+
+    private TextView createMoreHead(int hiddenCount) {
+        TextView more = new TextView(context);
+        RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(TrackingCodes.dpInPixels.get(20),
+                TrackingCodes.dpInPixels.get(20));
+        // The badge always follows at least one head, so it overlaps the last one like any later
+        // head does.
+        lp.setMargins(-TrackingCodes.dpInPixels.get(4), 0, 0, 0);
+        more.setLayoutParams(lp);
+        more.setBackgroundResource(R.drawable.shape_round_color_f92c1b_30);
+        more.setTextColor(ContextCompat.getColor(context, R.color.white));
+        more.setTextSize(8);
+        more.setGravity(Gravity.CENTER);
+        more.setIncludeFontPadding(false);
+        more.setText(hiddenCount > 99 ? "99+" : "+" + hiddenCount);
+        return more;
+    }
+
+    private ImageView createHead(String headUrl, int position) {
         ImageView head = new ImageView(context);
         // RecyclerView.LayoutParams is a margin params type. LinearLayout converts it when the
         // view is added, and the margins carry over.
@@ -462,7 +521,7 @@
         }
         head.setLayoutParams(lp);
         GlideImageUtils.getInstance().loadImageWithPlaceholder(context, headUrl, head, R.mipmap.people);
-        headListLayout.addView(head);
+        return head;
     }
 
 
